The body of a glossary search result shows at most two lines, and each matched text is printed from its very start. When the first match sits far into a long fragment or a long highlighted passage, the bold word falls below the second line, and the row gives no hint why it was found.

Please make such body texts begin shortly before their first match, at the start of a word where possible, with an ellipsis marking the omitted beginning. Texts that match early, or have no marked match, should look as they do now. Screen readers should still get the whole text.

The body of a row is built in `bind` from one of two sources. For a `ContentHighlight` match it is the highlight's selected text, and otherwise it is every entry of `matchedFieldArray.content`, each followed by two spaces. In both cases the raw text goes straight into `emToBold`, so it is shown from its first character. Shortly afterwards `contentView.maxLines` is set to 2. Nothing between those two steps considers where the `<em>` markup is, and that is the cause of the problem: a match deep inside the text is made bold and then lies outside the two visible lines.

A concrete fragment shows this. Take "The cell is the basic unit of all known living organisms, and each one is enclosed by a <em>membrane</em>." The `<em>` tag starts at index 88. Under the present code the whole sentence is shown from "The cell", so on a row that fits about 40 characters per line the word "membrane" belongs to a third line that is never drawn. The user searches for "membrane" and sees a row that does not mention it.

The simplest remedy would be to raise `maxLines`, but that makes every row with a longer body text taller, including the many whose match is already visible, and it only moves the limit. Dropping everything before the match would guarantee visibility, but it would also remove the words that tell the reader what the sentence is about. I prefer to keep a bounded lead. If more than 40 raw characters precede the first `<em>`, the text starts at most 40 characters before the match, and an ellipsis stands in for what is left out. A lead of 40 characters is roughly one line on a phone, so the match should normally begin on the first or second line.

The cut should not fall in the middle of a word. From the earliest permitted position, which is the match index minus 40, I walk forward to the first index that has whitespace before it and a non-whitespace character on it. For the membrane sentence the earliest position is 48, inside "organisms,". The next word start is "and" at index 58, so the body becomes "…and each one is enclosed by a" followed by the bold "membrane". The match now has 31 characters in front of it, counting the ellipsis, instead of 88. Checking both characters also means that a run of spaces or line breaks does not leave a gap after the ellipsis.

Walking forward rather than backward keeps the 40-character limit strict. It also has a clear end: if no word starts inside the window, the walk stops at the match itself and the text begins there. That happens with one very long token, and with scripts that do not put spaces between words. Such a row loses its visible lead completely, but cutting at an arbitrary index could split a character entity or a surrogate pair, and showing the match is the purpose of the feature. I accept that trade.

The short cases need no special treatment. `indexOf` returns -1 when there is no `<em>`, and -1 is below the limit, so a highlight without markup keeps its full text. In "A <em>cell</em> wall" the tag is at index 2, so that text is shown exactly as it is now. A tag at index 40 also leaves the text alone, while a tag at index 41 triggers the cut. In that last case the earliest position is 1, so the character before it always exists and the lookup at `index - 1` is safe.

The limit counts raw characters, so an entity such as `&amp;` counts as five. That only makes the visible lead a little shorter. A tag with attributes in front of the first `<em>` would be a harder case, because its inner space could be taken for a word boundary. The search texts probably carry nothing but `<em>` markup, but this should be checked against real responses before the feature ships.

The cut has to happen before `emToBold`, since afterwards the literal `<em>` tag is presumably gone and only spans remain. The shortening function therefore works on raw text and returns a `String`. That is a type `emToBold` surely accepts, because the "page" header, for one, already hands it the result of `replace`. For several fragments I shorten each one separately instead of the joined text. Otherwise an early match in the first fragment would leave the long lead of the second one in place, and a later match would have less chance of being seen.

Accessibility needs attention of its own. `rootContainer.contentDescription` is built from `headerView.text` and `contentView.text`, so shortening the visible body would silently shorten what is spoken too. A screen reader has no two-line limit, and there is no reason to take words away from it. I therefore keep a second text, `spokenText`, which is built from the unshortened sources with the same two spaces after each fragment, and the description uses that. It still passes through `emToBold`, so no markup is read aloud. The header and the body remain joined without a separator, as today.

The cost is a second `emToBold` call per body text on each bind. The texts are short, so this should be negligible, and reusing the first result when nothing was cut would complicate both branches for little gain. The signature of `bind` does not change either, which matters because `SearchResultsAdapter` calls it with the query, the product and `parent.context` and returns the resulting view. The blank check on the body also behaves as before, because a shortened text always contains at least the ellipsis and the match.

A test should pin down the boundary first: a tag at index 40 leaves the text unchanged, and a tag at index 41 shortens it. It should then cover the membrane sentence with its exact result, a text without `<em>`, and a token of 50 characters without spaces directly before the match, which must yield the ellipsis followed by the match. At the level of `bind`, two fragments with long leads should both be shortened in `contentView`, while `contentDescription` still contains both in full. The same pair of checks belongs on a `ContentHighlight` product, since that branch builds its body separately.

@@ -1,9 +1,11 @@
 /*
  * Fills a glossary search result row from a SearchGroupProduct. bind chooses the header text by
  * the group's type and builds the body either from a highlight's selected text or from every
- * matched content fragment. It converts <em> markup to bold, underlined spans through the
- * SearchTextFormatter helpers, hides any blank text view and sets a combined accessibility
- * description. The child views are looked up once at construction and reused on each bind.
+ * matched content fragment. A body text whose first match lies far in is shown from shortly
+ * before that match, so that the match falls within the visible lines. bind converts <em> markup
+ * to bold, underlined spans through the SearchTextFormatter helpers, hides any blank text view
+ * and sets a combined accessibility description, which keeps the whole body text. The child views
+ * are looked up once at construction and reused on each bind.
  */
 package search.items
 
@@ -21,6 +23,16 @@
 
 class GlossaryItemViewHolder(itemView: View) : SearchTextFormatter(itemView) {
     companion object Factory {
+        private const val MATCH_START_TAG = "<em>"
+
+        /**
+         * The most raw characters of a body text that are shown before its first match. This is
+         * about one line on a phone, and the body has two.
+         */
+        private const val MAX_LEAD_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Inflated without attaching, so the returned holder's view still has to be added to the
          * parent.
@@ -49,6 +61,31 @@
     private val pageNumberView = rootView.findViewById<AppCompatTextView>(R.id.pageNoText)
     private val itemSpacing by lazy {
         rootView.context.resources.getDimensionPixelSize(R.dimen.search_suggestions_item_spacing)
+    }
+
+    /**
+     * Drops the start of a raw body text when more than MAX_LEAD_LENGTH characters come before its
+     * first match, and puts an ellipsis in its place. The text then begins at a word start, or at
+     * the match itself if no word starts within the allowed lead.
+     */
+    private fun trimLeadBeforeMatch(text: CharSequence): String {
+        val matchStart = text.indexOf(MATCH_START_TAG)
+        // A text without any match gives -1 and is kept whole as well.
+        if (matchStart <= MAX_LEAD_LENGTH) {
+            return text.toString()
+        }
+        var start = matchStart - MAX_LEAD_LENGTH
+        while (start < matchStart && !isWordStart(text, start)) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    /**
+     * Expects an index of at least 1, as it looks at the character before it.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return text[index - 1].isWhitespace() && !text[index].isWhitespace()
     }
 
     fun bind(query: String, searchGroupProduct: SearchGroupProduct, contextThemeWrapper: Context?): View {
@@ -87,16 +124,23 @@
             }
         }
         var contentText: CharSequence = ""
+        // The whole body text for screen readers, as contentText may lack the start of a match.
+        var spokenText: CharSequence = ""
         if (searchGroupProduct.product.matchedFields != null && !searchGroupProduct.product.matchedFields.type.isNullOrEmpty() && searchGroupProduct.product.matchedFields.type == "ContentHighlight") {
             highlightColor = getHighlightColor(searchGroupProduct.product.matchedFields.color)
             contentText = searchGroupProduct.product.matchedFields.selectedText ?: searchGroupProduct.product.source?.selectedText ?: contentText
-            contentText = emToBold(contentText)
+            spokenText = emToBold(contentText)
+            contentText = emToBold(trimLeadBeforeMatch(contentText))
         } else if (searchGroupProduct.product.matchedFieldArray?.content != null && searchGroupProduct.product.matchedFieldArray.content.isNotEmpty()) {
             val sb = SpannableStringBuilder()
+            val spokenSb = SpannableStringBuilder()
+            // Each fragment is trimmed on its own, so that later matches can be seen too.
             searchGroupProduct.product.matchedFieldArray.content.forEach {
-                sb.append(emToBold(it)).append("  ")
+                sb.append(emToBold(trimLeadBeforeMatch(it))).append("  ")
+                spokenSb.append(emToBold(it)).append("  ")
             }
             contentText = sb
+            spokenText = spokenSb
         }
         contentView.maxLines = 2
         headerView.maxLines = 2
@@ -104,8 +148,9 @@
         headerView.visibility = if (!headerText.isNullOrBlank()) View.VISIBLE else View.GONE
         contentView.visibility = if (!contentText.isNullOrBlank()) View.VISIBLE else View.GONE
         contentView.text = contentText
-        // Header and content are joined with no separator between them for screen readers.
-        rootContainer.contentDescription = "${headerView.text}${contentView.text}"
+        // Header and content are joined with no separator between them for screen readers. The
+        // content is the untrimmed text, since the two-line limit does not apply to speech.
+        rootContainer.contentDescription = "${headerView.text}${spokenText}"
         return rootView
     }
 
